The launch test stops waiting as soon as any text turns up on screen, then takes its picture. If the screen arrives in steps or fades in, launch.png and the printed texts can show a half-finished start, and the test still passes. It also passes when the picture is a single flat colour, since nothing looks at what was drawn.

The test should capture the launcher once its texts have stopped changing. It should fail if they never settle, or if the app's own content leaves nothing visible in the picture. On failure the picture and the texts should still be produced.

The wait loop in the launch test runs while texts.isEmpty() holds, for at most 600 rounds. The first scan that finds anything ends it, and the very next steps draw the decor view and print what was found. The only judgement at the end is that the list is not empty. So the test proves that one string existed at one moment, while the picture and the printout are meant to show what a user sees after starting the app.

The cause is that the exit condition answers the wrong question. An empty list is a good sign that the splash is still up, but a non-empty one only says that loading has got somewhere. A screen that composes a heading first and fills in the rest once more state arrives satisfies it on the heading alone. A screen that fades in may satisfy it too, because a text can be in the semantics tree while it is still almost transparent in the drawing.

Take scans that give nothing in round one, a list with only "A" in round two, and "A", "B" from round three on. Today the loop ends after round two, the printout holds just "A", and the test passes. What I want is for the loop to run on until "A", "B" has repeated itself, and for the picture to be taken then.

I therefore count rounds in which the scan equals the previous one, and leave the loop when five such repeats have come in a row. In the example, rounds two and three both leave the count at zero, rounds four to eight raise it to five, and the loop ends after round eight. Five repeats amount to 250 ms of sleeping and 500 ms of simulated looper time, which gives a short transition room to finish while adding little to the run. A simple fixed pause after the first text would be shorter to write, but it could not tell a settled screen from one that is still changing.

Emptiness needs care here. Two empty scans are equal, so comparing alone would count five rounds of splash as a settled screen and end the wait far too early. The count only rises when the scan is non-empty as well, and any empty scan puts it back to zero. Each scan goes into a fresh list that then becomes the latest one, because clearing and refilling a single list would leave nothing to compare with.

The limit of 600 rounds stays. It does become slightly tighter in effect: the final set of texts has to appear by round 595 to be repeated five times by round 600, where today a first text in round 600 is enough. That is a difference of a quarter of a second of sleeping out of thirty seconds, so I see no reason to raise the limit. A launcher whose texts change all the time, such as a running counter, would never settle and would fail. The test name speaks of onboarding, which is probably static, so I accept that and give the failure its own message with the last texts in it.

The second gap is the picture. The screenshot helper asserts that the PNG compresses, and a bitmap of one flat colour compresses perfectly well. The texts come from semantics and not from pixels, so a drawing problem can leave launch.png blank with every check green. Reading the pixels back closes that hole, and the bitmap is already in memory, so the helper can simply hand it to its caller. Going from no return value to a returned bitmap does not disturb source that calls it as a plain statement.

I keep the blankness check out of the helper itself. Its job is to save a view, and any other test that saves one should not suddenly inherit a new condition. The launch test makes the decision. UpdateRequiredTest also uses collectTexts with a decor view and a list, so I leave that method and its signature alone.

Looking for a second colour across the whole bitmap would be too generous, because the decor view may paint backgrounds for the system bars and those alone would pass the check. I look only at the rectangle each Compose root occupies, translated into the coordinates of the decor view and clipped to the bitmap. A root with no size has no pixels to compare and counts as unpainted, and because the first element is read only inside the loop over the pixels, the pixel array is never empty when that happens. If every pixel in the area is white the answer is no; a single dark pixel of a letter makes it yes. One painted root is enough, since an auxiliary root may legitimately be blank.

This remains a minimum and not an image comparison. Where the content runs underneath a coloured system bar, that bar could still supply the second colour. Comparing against a stored reference picture would be stricter, but it would tie the test to fonts and wording that are expected to change.

The order at the end matters. The picture is saved and the texts are printed before any of the three checks runs, so a failing launch still leaves something to look at. The check for an empty list comes first with its message unchanged, then the one for settled texts, then the one for the drawing, so the most basic cause is the one reported. The opening comment describes the old exit condition and the old pass rule, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Starts whatever activity the manifest declares as the launcher, with native graphics so views
- * can be drawn into a bitmap. The test polls until the Compose semantics tree shows any text,
- * because the splash screen shows none while the state loads on background threads. It then draws
- * the decor view into target/screenshots/launch.png, prints the texts, and passes only when some
- * text was found.
+ * can be drawn into a bitmap. The test polls until the Compose semantics tree shows the same texts
+ * several rounds in a row, because the splash screen shows none while the state loads on background
+ * threads, and the first text need not be the whole screen. It then draws the decor view into
+ * target/screenshots/launch.png, prints the texts, and passes only when some text was found, the
+ * texts had settled and the Compose content shows more than one colour in the picture.
  */
 package de.tk.rauchstopp;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,24 +60,32 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        // The splash stays while the state loads on background threads.
+        // The splash stays while the state loads on background threads, and the first text can show
+        // up before the rest of the screen. So the same texts have to come back this many rounds in
+        // a row; empty scans never count, or the splash itself would pass as settled.
+        final int steadyRoundsWanted = 5;
+        int steadyRounds = 0;
         List<String> texts = new ArrayList<>();
-        // Up to 600 rounds, each a 50 ms sleep plus 100 ms of simulated looper time; the list is
-        // cleared before each scan so it only ever holds the latest one.
-        for (int i = 0; i < 600 && texts.isEmpty(); i++) {
+        // Up to 600 rounds, each a 50 ms sleep plus 100 ms of simulated looper time; texts only
+        // ever holds the latest scan.
+        for (int i = 0; i < 600 && steadyRounds < steadyRoundsWanted; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            texts.clear();
-            collectTexts(activity.getWindow().getDecorView(), texts);
+            List<String> scan = new ArrayList<>();
+            collectTexts(activity.getWindow().getDecorView(), scan);
+            steadyRounds = !scan.isEmpty() && scan.equals(texts) ? steadyRounds + 1 : 0;
+            texts = scan;
         }
         View root = activity.getWindow().getDecorView();
         File png = new File("target/screenshots/launch.png");
-        screenshot(root, png);
+        Bitmap bitmap = screenshot(root, png);
         System.out.println("Screen " + launcher.getSimpleName() + " (" + png + "):");
         for (String text : texts) {
             System.out.println("  " + text);
         }
         assertTrue("texts on screen: " + texts, !texts.isEmpty());
+        assertTrue("texts still changing: " + texts, steadyRounds == steadyRoundsWanted);
+        assertTrue("Compose content is blank in " + png, composePainted(root, (ViewGroup) root, bitmap));
     }
 
     /**
@@ -95,7 +105,42 @@
         }
     }
 
-    static void screenshot(View root, File file) throws Exception {
+    /**
+     * Whether any Compose root below the view shows more than one colour in the bitmap drawn from
+     * root. Only the areas of Compose roots count, because the decor view may paint system bar
+     * backgrounds of its own.
+     */
+    static boolean composePainted(View view, ViewGroup root, Bitmap bitmap) {
+        if (view instanceof RootForTest) {
+            Rect area = new Rect(0, 0, view.getWidth(), view.getHeight());
+            root.offsetDescendantRectToMyCoords(view, area);
+            // Without an overlap, nothing of this root is in the bitmap.
+            return area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) && hasSeveralColours(bitmap, area);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (composePainted(group.getChildAt(i), root, bitmap)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSeveralColours(Bitmap bitmap, Rect area) {
+        int[] pixels = new int[area.width() * area.height()];
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Saves the drawn view as a PNG and returns the bitmap, so that a test can look at it. */
+    static Bitmap screenshot(View root, File file) throws Exception {
         // The bitmap takes the root view's size after layout, and draw renders the whole hierarchy
         // into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -107,5 +152,6 @@
             // failed write fail the test.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        return bitmap;
     }
 }
